The cartoon strip always draws every item, separator and footer with its top edge at the top of the strip. The strip's height is taken from the tallest of these drawables, so shorter ones hang from the top and leave an uneven gap below them. Mixed-height item artwork, or a thin divider next to tall items, cannot be centred or sat on a common baseline. Callers need a way to pick top, centre or bottom alignment for the strip. Top stays the default, so existing screens look exactly as they do now.

Today draw translates the canvas by (j, 0) for each item, where j is the running left edge. The item is drawn with bounds from (0, 0) to its intrinsic size. The separator and the footer are then reached by a further translate of (d.getIntrinsicWidth(), 0) from the item origin. Nothing ever moves any of them vertically. Meanwhile setDrawables makes this.height the maximum intrinsic height of all items, the separator and the footer. Any drawable shorter than that maximum is pinned to y = 0, and the space under it stays empty.

Take a concrete strip: items 40x30 and 40x20, a 2x10 separator, no footer. The height comes out as 30. At present the second item occupies y 0 to 20 and the separator y 0 to 10. Neither is centred against the 30 px first item, and there is no way to ask for it.

I want a small alignment option with three values: top, centre and bottom. Callers have to pass these values, so they are public int constants in the same spirit as the plain int codes the class already uses for selection events. A setter validates the value and invalidates, and a getter returns the current mode. The field defaults to top, so a component that never calls the setter behaves exactly as today.

The vertical offset comes from a private helper that takes a drawable height and returns its top edge within the strip. Top gives 0. Centre gives (height - h) / 2. Bottom gives height - h. I use a switch on the stored mode, because the constants are compile-time constants. For the 30 px strip and the 10 px separator that is 0, 10 and 20. Integer division means a 30 px strip and a 15 px drawable centre at 7, half a pixel above true centre, which is fine for bitmap artwork. this.height is probably an int like this.width, because scrollOffset, an int, is assigned from width directly. The subtraction therefore stays in ints.

In draw, the item's translate becomes (j, itemTop), where itemTop is the helper's value for the item's own height. I keep that value in a local for the rest of the loop body. The marker and the badge need no change. They are centred on rect inside the item's coordinate space, so they travel with the item. The comment promising that they are centred on the item stays true.

The separator and the footer are trickier. Their translate is applied on top of the item's translate, because both sit inside the same save/restore. Adding their own aligned top there would double-count the item's offset. So their vertical shift is their own aligned top minus itemTop. In the example with centre mode, the second item's itemTop is 5. Only the first item is followed by a separator, and its itemTop is 0 because it is the tallest, so the separator shift is 10 - 0 = 10. If a separator followed the 20 px item, it would move by 10 - 5 = 5 and land at absolute y 10 to 20, which is correct. The footer gets the same relative shift, using this.footer.getIntrinsicHeight(). The comment that the canvas is still at the item origin needs rewording, because the separator is now also moved from the item's top to its own. The footer comment, "in the same way", remains accurate.

I considered two other ways to place things. One is to translate the whole row once by a shared offset. That cannot align drawables of differing heights to each other, which is the entire point. The other is to give each drawable bounds with a non-zero top instead of translating. That would also work for the items, but the marker and badge centring reads rect.exactCenterY(). Changing the item's bounds would mean reworking those calculations too. Translating keeps each drawable's bounds at the origin, as the rest of draw assumes.

Widths, j, indexAt, onSelectionEvent and the size computed in setDrawables are untouched. The option is purely vertical, and hit testing only looks at x. In top mode every offset is 0, so the item translate is (j, 0) and the relative separator and footer shift is 0 - 0. That is exactly the current drawing. When setDrawables is called with null models, the old height stays while the separator or footer may change. A newly taller separator would then get a negative offset in bottom or centre mode and poke above the strip. That already mirrors how the size is simply left stale in that case, so I don't guard against it here.

The setter throws IllegalArgumentException for unknown values rather than silently falling back. A typo then shows up at the call site instead of as a strip that quietly stays top-aligned. Setting the mode already in force returns early without invalidating.

A test should pin down a few things. First, the helper's three results for a 30 px strip and a 10 px drawable: 0, 10 and 20. Second, that a canvas recording draw calls sees identical translations in top mode before and after this work. Third, that in centre mode the separator ends up at absolute y 10 in the example. Finally, that an out-of-range mode such as 3 throws, and that the getter reports what was last set.

@@ -39,6 +39,17 @@
      * scrollToEnd, and by needsInvalidate while an animation runs.
      */
     private int scrollOffset = 0;
+    /** Items, separators and the footer share a top edge at y = 0; the default. */
+    public static final int ALIGN_TOP = 0;
+    /** Each drawable is centred vertically within the strip height. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each drawable's bottom edge sits on the bottom of the strip. */
+    public static final int ALIGN_BOTTOM = 2;
+    /**
+     * One of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; decides where draw places each drawable
+     * vertically within the height computed by setDrawables.
+     */
+    private int verticalAlignment = ALIGN_TOP;
     Animation.AnimationListener animationListener = null;
 
     /**
@@ -119,7 +130,8 @@
           	  	canvas.save();
                 Drawable d = this.items[i];
 	            Rect rect = new Rect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                canvas.translate(j, 0.0F);
+                int itemTop = alignedTop(rect.height());
+                canvas.translate(j, itemTop);
           	  	j +=   rect.width();
   	            d.setBounds(new Rect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()));
   	            d.draw(canvas);
@@ -146,8 +158,9 @@
                	    Rect separatorRect = new Rect(0, 0, this.separator.getIntrinsicWidth(), this.separator.getIntrinsicHeight());
                	    this.separator.setBounds(separatorRect);
                	    // The canvas is still at the item origin, so this places the separator
-               	    // directly after the item's right edge.
-               	    canvas.translate(d.getIntrinsicWidth(), 0.0F);
+               	    // directly after the item's right edge, moved from the item's aligned top to
+               	    // its own.
+               	    canvas.translate(d.getIntrinsicWidth(), alignedTop(separatorRect.height()) - itemTop);
                	    this.separator.draw(canvas);
                	    j+=this.separator.getIntrinsicWidth();
                 }
@@ -156,7 +169,7 @@
             	if ((i == this.items.length - 1) && (this.footer != null))
             	{
    	                this.footer.setBounds(new Rect(0, 0, this.footer.getIntrinsicWidth(), this.footer.getIntrinsicHeight()));
-                    canvas.translate(d.getIntrinsicWidth(), 0.0F);
+                    canvas.translate(d.getIntrinsicWidth(), alignedTop(this.footer.getIntrinsicHeight()) - itemTop);
                 	j+=this.footer.getIntrinsicWidth();
 	                this.footer.draw(canvas);
             	}
@@ -241,6 +254,43 @@
         return bNeeded;
     }
 
+    /**
+     * Chooses how items, separators and the footer sit vertically when they are shorter than the
+     * strip. Badges and the selection marker stay centred on their item. Unknown values are
+     * rejected.
+     */
+    public final void setVerticalAlignment(int alignment)
+    {
+        if ((alignment != ALIGN_TOP) && (alignment != ALIGN_CENTER) && (alignment != ALIGN_BOTTOM))
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        if (this.verticalAlignment == alignment)
+            return;
+        this.verticalAlignment = alignment;
+        invalidate();
+    }
+
+    public final int getVerticalAlignment()
+    {
+        return this.verticalAlignment;
+    }
+
+    /**
+     * Top edge, within the strip, of a drawable of the given height. Example: a strip 30 px high
+     * and a 10 px separator give 0 for ALIGN_TOP, 10 for ALIGN_CENTER and 20 for ALIGN_BOTTOM.
+     */
+    private int alignedTop(int drawableHeight)
+    {
+        switch (this.verticalAlignment)
+        {
+        case ALIGN_CENTER:
+            return (this.height - drawableHeight) / 2;
+        case ALIGN_BOTTOM:
+            return this.height - drawableHeight;
+        default:
+            return 0;
+        }
+    }
+
     public final void scrollToEnd()
     {
     	  // Shifts the strip right by its full width; it only sets the offset, and nothing here
